A notice whose payload leaves out `backgroundColor`, `link` or `imageUrl` currently fails to decode with a missing-field error, and the whole notice is lost. The class documents these three values as optional, and every other path accepts null for them, but deserialization still insists that all seven keys are present.

The wanted behaviour:
- An absent optional key should produce a notice with that value set to null.
- `id`, `title`, `description` and `updatedAt` must still be required and reported when missing.
- What gets encoded and parcelled must stay exactly as it is today.

The class has two ways in. The seven-argument constructor is for direct calls. The mask-taking constructor is what `NoticeBottomSheetResponseSerializer.deserialize` calls, passing a bit set `i` in which bit n means descriptor element n was decoded. That constructor compares `i & 127` against 127 and, on any mismatch, calls `PluginExceptionsKt.throwMissingFieldException(i, 127, descriptor)`. With 127 as the expected mask, all seven elements are treated as mandatory, including the three nullable strings.

That requirement contradicts the rest of the class. The field comment already says `backgroundColor`, `link` and `imageUrl` may be null:
- `hashCode` counts a null as 0.
- `Parcel.writeString` accepts null.
- The serializer writes these three through `encodeNullableSerializableElement`.

So a notice without a link is a perfectly valid value of this type. The only thing standing in the way is the mask check. A payload that omits the key, rather than sending an explicit null, is rejected outright.

Two examples make the cost concrete. Bits are worth 1, 2, 4, 8, 16, 32 and 64 for `id`, `title`, `description`, `backgroundColor`, `link`, `imageUrl` and `updatedAt`.

A payload with every key except `link` arrives with i = 127 − 16 = 111. Today 111 & 127 = 111 ≠ 127, so the constructor throws and the home screen never gets a notice to show. Under the intended rule only bits 0, 1, 2 and 6 are required. Those sum to 1 + 2 + 4 + 64 = 71, so 111 & 71 = 71, the check passes, and the notice is built with `link` null.

A payload missing `updatedAt` arrives with i = 63. Today 63 & 127 = 63 ≠ 127 throws. Under the new rule 63 & 71 = 7 ≠ 71, which still throws, so the primitive `updatedAt` keeps the only protection it has.

The fix therefore narrows the required mask to 71, and passes 71 as the golden mask to `throwMissingFieldException` so the exception names only genuinely required fields. If a payload lacks both `link` and `updatedAt`, today's exception lists both. Afterwards it lists only `updatedAt`, which is the accurate message, because `link` is no longer an error.

I name the mask and the three optional bits as private constants next to the fields. That way the arithmetic is spelled out once and documented with the bit positions, instead of a bare 71 appearing in the check. They are private, so nothing outside the class can come to depend on them.

When an optional bit is clear, the constructor stores null for that field explicitly, whatever value came in. The deserializer probably initialises its locals to null and leaves them untouched when a key is absent, so today the passed value would already be null. But that is an assumption about code in another class. Tying the stored value to the bit makes the constructor's contract self-contained: absent means null, always. When the bit is set, the passed value is stored as before. That includes an explicit JSON null, which was already accepted and still is.

I considered the alternative: keeping the 127 check and relaxing things in the serializer, for instance by setting the optional bits before calling in. That would spread one rule across two classes. It would also leave this constructor's check documenting something untrue.

Another option is to mark the elements optional only in the descriptor. The descriptor lives with the serializer, and the check here is what actually throws, so the change belongs in this constructor. Whether the descriptor also reports these elements as optional should still be checked. It probably matters only for tooling that inspects `isElementOptional`, not for decoding, since the decoder sets bits from keys it actually meets.

Encoding is deliberately untouched. The serializer still writes all seven elements, so the JSON this class produces is unchanged, and anything a server or cache stores keeps its shape.

Decoding only becomes more lenient, so every payload that decoded before still decodes to the same value. With all bits set, i & 71 = 71 and every field is assigned from its argument exactly as before.

The Parcel format is also unchanged. `writeToParcel` keeps writing the three strings in the same order, null or not, and the creator passes them to the seven-argument constructor, which never checked them.

The seven-argument constructor itself stays as it is. It already accepts null for the three optional strings and still rejects null `id`, `title` and `description`. `ShowNoticeBottomSheet` and `ParcelCreatorFactory` construct and hash instances the same way as before.

The comments need to follow the behaviour:
- The header says the mask-taking constructor "checks instead that all seven elements were decoded", which becomes false.
- The constructor's own comment explains 127 as "one for each required element", which is no longer the rule.
- The nullable-field comment should mention absence, and the parameter docs for the three optional values should say they are null when absent.

The `updatedAt` comment stays true as written: a missing value is still caught only by the mask check.

A test should cover these cases:
- Decode a payload with all seven keys and check the fields match.
- Decode payloads that each omit one of `backgroundColor`, `link` and `imageUrl`, and all three together, and assert the missing ones come back null while the others keep their values.
- Decode payloads missing `id`, `title`, `description` or `updatedAt` and confirm a missing-field exception is still thrown, naming only that field.
- Round-trip a decoded instance with null optionals through a Parcel and check it compares equal to the original.

@@ -2,8 +2,10 @@
  * Holds one notice's fields as immutable values that can pass through kotlinx.serialization and an
  * Android Parcel. Two constructors feed it. The seven-argument one is for direct calls and passes
  * id, title and description to checkParameterNotNull. The mask-taking one is called by
- * NoticeBottomSheetResponseSerializer.deserialize and checks instead that all seven elements were
- * decoded. title and description are NoticeButtonData values whose strings writeToParcel writes
+ * NoticeBottomSheetResponseSerializer.deserialize and checks instead that id, title, description
+ * and updatedAt were decoded; backgroundColor, link and imageUrl may be absent from the payload
+ * and are then stored as null. title and description are NoticeButtonData values whose strings
+ * writeToParcel writes
  * inline. equals, hashCode and toString all walk the same seven fields in declaration order, and
  * Companion hands out the serializer singleton.
  */
@@ -25,9 +27,9 @@
  * @param id Identifier for the notice.
  * @param title Title for notice.
  * @param description Description for notice.
- * @param backgroundColor Background color.
- * @param link Navigation link.
- * @param imageUrl Image URL.
+ * @param backgroundColor Background color, or null when absent.
+ * @param link Navigation link, or null when absent.
+ * @param imageUrl Image URL, or null when absent.
  * @param updatedAt Last updated time.
  */
 @Serializable
@@ -41,8 +43,9 @@
     public final NoticeButtonData title;
     public final NoticeButtonData description;
     /**
-     * backgroundColor, link and imageUrl may be null: the serializer treats them as nullable
-     * strings, hashCode counts a null as 0, and Parcel.writeString accepts null.
+     * backgroundColor, link and imageUrl may be null, and may be left out of a payload entirely,
+     * which also yields null: the serializer treats them as nullable strings, the mask check does
+     * not require them, hashCode counts a null as 0, and Parcel.writeString accepts null.
      */
     public final String backgroundColor;
     public final String link;
@@ -52,6 +55,20 @@
      * mask check in the second constructor.
      */
     public final long updatedAt;
+
+    /**
+     * Descriptor bits that a decoded payload must carry: id (bit 0), title (bit 1), description
+     * (bit 2) and updatedAt (bit 6), so 1 + 2 + 4 + 64 = 71.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 71;
+
+    /**
+     * Descriptor bits of the optional elements backgroundColor (bit 3), link (bit 4) and imageUrl
+     * (bit 5). A clear bit means the key was absent and the field is stored as null.
+     */
+    private static final int BACKGROUND_COLOR_BIT = 8;
+    private static final int LINK_BIT = 16;
+    private static final int IMAGE_URL_BIT = 32;
 
     public HomeNoticeData(
         final String id,
@@ -75,23 +92,26 @@
     }
 
     /**
-     * Bit n of i is set when descriptor element n was decoded; the fields are then assigned as
-     * given, with no null checks here.
+     * Bit n of i is set when descriptor element n was decoded. id, title, description and
+     * updatedAt must all be present; backgroundColor, link and imageUrl are optional and are
+     * stored as null whenever their bit is clear. Present fields are assigned as given, with no
+     * null checks here.
      */
     public HomeNoticeData(final int i, final String id, final NoticeButtonData title, final NoticeButtonData description, final String backgroundColor, final String link, final String imageUrl, final long updatedAt) {
-        // 127 is the low seven bits, one for each required element. For example, a payload without
-        // updatedAt gives i = 63, and 63 & 127 = 63 ≠ 127, so the missing-field exception is
-        // thrown before any field is set.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, NoticeBottomSheetResponseSerializer.descriptor);
+        // Only the required bits are compared. For example, a payload without link gives
+        // i = 111, and 111 & 71 = 71, so the notice is built with link = null. A payload without
+        // updatedAt gives i = 63, and 63 & 71 = 7 ≠ 71, so the missing-field exception is thrown
+        // before any field is set.
+        if (REQUIRED_ELEMENTS_MASK != (i & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, NoticeBottomSheetResponseSerializer.descriptor);
         }
 
         this.id = id;
         this.title = title;
         this.description = description;
-        this.backgroundColor = backgroundColor;
-        this.link = link;
-        this.imageUrl = imageUrl;
+        this.backgroundColor = (i & BACKGROUND_COLOR_BIT) == 0 ? null : backgroundColor;
+        this.link = (i & LINK_BIT) == 0 ? null : link;
+        this.imageUrl = (i & IMAGE_URL_BIT) == 0 ? null : imageUrl;
         this.updatedAt = updatedAt;
     }
 
